The message-payment and coin-balance layouts spell out colour, size and text for every label by hand, and the label, amount and unit row is written out in full four times. Changing the amount colour or the row text size means finding every copy, and one missed copy leaves the two screens mismatched. We want the text styling of these two layouts, and the make-up of their amount rows, each defined in one place. This is a rework only: both screens must show the same texts, colours, sizes, margins, order and single-line behaviour as today.

The two layouts built here on msgPay and qcoin are mostly plain text. For each piece the code creates a TextView, sets a colour, sets a size, sets a string and adds the view to a row or column. Nothing is wrong with any single block. The trouble is that there are twenty of them, and each one states its own styling as bare numbers.

Counting makes the cost clear. In these blocks -13421773 is set fourteen times, -2555904 four times, and the size 16.5F eighteen times. None of the numbers says what it is for, so a maintainer who wants a different amount colour has to know that -2555904 is the amount colour and then find all four uses. A missed one compiles cleanly and only shows on the screen.

The larger repetition is the amount row. Both layouts have a payment amount row and a standard amount row, and all four are the same thing: a dark label, the amount in the second colour, then the text for tip_yuan in the dark colour. Each takes roughly sixteen statements. What differs is only the label message, the amount string and, in one case, whether the amount is held to a single line.

That last difference matters most. The recAmount view in the qcoin layout calls setSingleLine, while the other three amount views do not. A careless merge would either let that one wrap or force the others onto one line. I want the shared row to take this as an explicit argument, so the existing difference stays and can be read at the call.

So I settle on two private static helpers. newText makes a TextView from a context, a text, a colour and a size. newAmountRow builds the three-part row on top of it. Four constants name the dark text colour, the amount colour, the link colour and the row size, and a fifth names the 14.0F size used for the grey notes. Static suits them, because neither helper needs anything from the controller.

I could fold more together, for instance one method that builds the whole top part of both layouts. The code argues against it. The msgPay product row is two views side by side, while the qcoin product line is a single string joined from label and name. The margins also differ: msgPay rows rely on a top margin, and qcoin rows carry side margins too. A method covering both would need many switches and be harder to follow than the copies.

Another route is to name the colours and leave the blocks alone. That fixes the bare numbers, but the row structure would still exist four times, so adding or reordering a part would still mean four matching changes. The helpers solve both, and they shorten the layout code enough that the order of rows can be read at a glance.

Take a payment with productName "Gem pack", recAmount "30" and busAmount "25". Today the msgPay layout shows the product label and "Gem pack", both in -13421773 at 16.5F, then a row with "30" in -2555904 and a row with "25" in the same colour, each followed by the unit. With the helpers the same strings go through newText with the same colour and size, and are added in the same order, so the result is the same.

For qcoin, take cardAmount as an empty string. The TextUtils.isEmpty check still wraps the standard amount row, so that row is absent both now and afterwards. With cardAmount "28" the row appears with "28" in the amount colour and is added with standardParams, which I leave alone. The row is still created inside the check, so nothing is built for an empty amount.

Null values need a look, since the helper parameter is a CharSequence. A null recAmount reaches setText as a null CharSequence today and still does, which TextView shows as empty text. A null productName in the qcoin layout is joined onto its label and reads "null"; that join stays at the call, so the text is unchanged. A null lcSms still throws where busAmount is read, after the amount row has been added to the layout.

The tip under the msgPay rows has its colour set twice, first to -13421773 and then to Color.GRAY. Only the second has any effect on screen. Passing Color.GRAY once to newText gives the same grey tip at 14.0F, and the comment explaining which call wins has nothing left to explain, so it goes. The note built from lcSms.desc uses the same grey and size, so both can share the note size constant.

Two orderings shift slightly. The single-line qcoin texts call setSingleLine before setText today, and with newText it comes after. TextView keeps the single-line setting and the text separately, so the order does not change what is drawn. The shared row also sets a horizontal orientation, which only one of the four rows states today; horizontal is the LinearLayout default, so the other three do not change.

Nothing outside the class needs to follow. The controller creates this listener with itself as the only argument and hands it to the pay mode view, and the constructor keeps that form. The helpers and constants are private, so they add nothing callers could come to depend on. The only new import is Context, needed for the helper parameters. My scope is these two layouts; text styled by other modes is left for separate work.

A test worth having would build each layout from a fixed order and walk its children. It should pin the texts in order, the amount colour on the middle view of every amount row, and the dark colour on both sides of it. It should also check that the qcoin recAmount view is single-line while its standard amount is not, and that an empty cardAmount yields no standard row. Those are the points where a shared row could quietly go wrong.

@@ -9,6 +9,7 @@
  */
 package com.zentero.outsdk;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +31,31 @@
  * content of the shared panel root for that mode's view.
  */
 final class PayModeChangeListener implements OnChannelClickListener {
+   /**
+    * Dark colour of labels and plain values in the LCSMS and QCOIN layouts.
+    */
+   private static final int TEXT_COLOR = -13421773;
+
+   /**
+    * Colour that sets an amount apart from the label and unit beside it.
+    */
+   private static final int AMOUNT_COLOR = -2555904;
+
+   /**
+    * Colour of text that acts as a link.
+    */
+   private static final int LINK_COLOR = -13013306;
+
+   /**
+    * Text size of the product, amount, account and link lines.
+    */
+   private static final float ROW_TEXT_SIZE = 16.5F;
+
+   /**
+    * Smaller text size of the grey tip and note.
+    */
+   private static final float NOTE_TEXT_SIZE = 14.0F;
+
    /**
     * Controller shared with the other listeners; this class writes its payMode and reaches the
     * panel and modules through its pageManager.
@@ -157,69 +183,26 @@
                   scrollContent.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                   // Product row: a message label followed by the product name in the same colour.
                   LinearLayout productRow = new LinearLayout(msgPay.activity);
-                  TextView productLabel = new TextView(msgPay.activity);
-                  productLabel.setTextColor(-13421773);
-                  productLabel.setTextSize(16.5F);
-                  productLabel.setText(MessageTable.getMessage(StringKey.tip_product));
-                  productRow.addView(productLabel);
-                  TextView productValue = new TextView(msgPay.activity);
-                  productValue.setTextColor(-13421773);
-                  productValue.setTextSize(16.5F);
+                  productRow.addView(newText(msgPay.activity, MessageTable.getMessage(StringKey.tip_product), TEXT_COLOR, ROW_TEXT_SIZE));
                   // The product name is copied as text now, so a later change to productName does
                   // not show on this layout.
-                  productValue.setText(payData.productName);
-                  productRow.addView(productValue);
+                  productRow.addView(newText(msgPay.activity, payData.productName, TEXT_COLOR, ROW_TEXT_SIZE));
                   layout.addView(productRow);
-                  // Amount row: label, the amount in a second colour, then a unit label.
-                  LinearLayout amountRow = new LinearLayout(msgPay.activity);
-                  TextView amountLabel = new TextView(msgPay.activity);
-                  amountLabel.setTextColor(-13421773);
-                  amountLabel.setTextSize(16.5F);
-                  amountLabel.setText(MessageTable.getMessage(StringKey.pay_amount));
-                  amountRow.addView(amountLabel);
-                  TextView amountValue = new TextView(msgPay.activity);
-                  amountValue.setTextColor(-2555904);
-                  amountValue.setTextSize(16.5F);
-                  amountValue.setText(payData.recAmount);
-                  amountRow.addView(amountValue);
-                  TextView amountYuan = new TextView(msgPay.activity);
-                  amountYuan.setTextColor(-13421773);
-                  amountYuan.setTextSize(16.5F);
-                  amountYuan.setText(MessageTable.getMessage(StringKey.tip_yuan));
-                  amountRow.addView(amountYuan);
+                  // Neither amount in this layout is held to a single line.
+                  LinearLayout amountRow = newAmountRow(msgPay.activity, MessageTable.getMessage(StringKey.pay_amount), payData.recAmount, false);
                   // One params object is shared by several rows, so changing its margin moves all
                   // of them.
                   LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                   rowParams.topMargin = margin;
                   // Pulled down from the product row by the 15dp margin.
                   layout.addView(amountRow, rowParams);
-                  LinearLayout standardRow = new LinearLayout(msgPay.activity);
-                  TextView standardLabel = new TextView(msgPay.activity);
-                  standardLabel.setTextColor(-13421773);
-                  standardLabel.setTextSize(16.5F);
-                  standardLabel.setText(MessageTable.getMessage(StringKey.standard_amount));
-                  standardRow.addView(standardLabel);
-                  TextView standardValue = new TextView(msgPay.activity);
-                  standardValue.setTextColor(-2555904);
-                  standardValue.setTextSize(16.5F);
                   // Reads busAmount from lcSms, so the order must carry LCSMS data when this mode
                   // is first shown.
-                  standardValue.setText(payData.lcSms.busAmount);
-                  standardRow.addView(standardValue);
-                  TextView standardYuan = new TextView(msgPay.activity);
-                  standardYuan.setTextColor(-13421773);
-                  standardYuan.setTextSize(16.5F);
-                  standardYuan.setText(MessageTable.getMessage(StringKey.tip_yuan));
-                  standardRow.addView(standardYuan);
+                  LinearLayout standardRow = newAmountRow(msgPay.activity, MessageTable.getMessage(StringKey.standard_amount), payData.lcSms.busAmount, false);
                   // Same margin object as the amount row, so both rows sit 15dp below the row
                   // before them.
                   layout.addView(standardRow, rowParams);
-                  TextView tipText = new TextView(msgPay.activity);
-                  tipText.setTextColor(-13421773);
-                  // The second colour call wins; the tip renders grey.
-                  tipText.setTextColor(Color.GRAY);
-                  tipText.setTextSize(14.0F);
-                  tipText.setText(MessageTable.getMessage(StringKey.msg_pay_tip1));
+                  TextView tipText = newText(msgPay.activity, MessageTable.getMessage(StringKey.msg_pay_tip1), Color.GRAY, NOTE_TEXT_SIZE);
                   layout.addView(tipText);
                   // Set only from whether otSms is null; the branches below only log the outcome.
                   boolean hasOtSms = false;
@@ -234,10 +217,7 @@
                   if(hasOtSms) {
                      // The link text uses its own colour and acts as a button through its click
                      // listener.
-                     TextView otherPayText = new TextView(msgPay.activity);
-                     otherPayText.setTextColor(-13013306);
-                     otherPayText.setTextSize(16.5F);
-                     otherPayText.setText(MessageTable.getMessage(StringKey.msg_pay_other));
+                     TextView otherPayText = newText(msgPay.activity, MessageTable.getMessage(StringKey.msg_pay_other), LINK_COLOR, ROW_TEXT_SIZE);
                      // The listener gets the module and the order data captured on this first
                      // build.
                      otherPayText.setOnClickListener(new MsgWapPayClickListener(msgPay, payData));
@@ -274,10 +254,7 @@
                      LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, PayUtils.dpToPx(msgPay.activity, 1.0F));
                      lineParams.topMargin = lineMargin;
                      scrollContent.addView(line, lineParams);
-                     TextView noteText = new TextView(msgPay.activity);
-                     noteText.setTextSize(14.0F);
-                     noteText.setTextColor(Color.GRAY);
-                     noteText.setText(payData.lcSms.desc);
+                     TextView noteText = newText(msgPay.activity, payData.lcSms.desc, Color.GRAY, NOTE_TEXT_SIZE);
                      LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                      // The note uses the layout's side padding as its left and right margins, so
                      // it lines up with the rows above although it sits outside the padded layout.
@@ -337,38 +314,17 @@
                   qcoin.topMargin = PayUtils.dpToPx(qcoin.activity, 15.0F);
                   qcoin.topSection = new LinearLayout(qcoin.activity);
                   qcoin.topSection.setOrientation(LinearLayout.VERTICAL);
-                  TextView productText = new TextView(qcoin.activity);
-                  productText.setSingleLine();
-                  productText.setTextSize(16.5F);
-                  productText.setTextColor(-13421773);
                   // Label and product name are joined into one string, so a null productName shows
                   // as the text "null".
-                  productText.setText(MessageTable.getMessage(StringKey.tip_product) + qcoin.payInfo.productName);
+                  TextView productText = newText(qcoin.activity, MessageTable.getMessage(StringKey.tip_product) + qcoin.payInfo.productName, TEXT_COLOR, ROW_TEXT_SIZE);
+                  productText.setSingleLine();
                   LinearLayout.LayoutParams productParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                   // The product line is pushed 18dp from the top, with the module's side margins
                   // on both sides.
                   productParams.setMargins(qcoin.marginH, PayUtils.dpToPx(qcoin.activity, 18.0F), qcoin.marginH, 0);
                   qcoin.topSection.addView(productText, productParams);
-                  // Amount row: label, the amount in its own colour, then the unit label, laid
-                  // side by side.
-                  LinearLayout amountRow = new LinearLayout(qcoin.activity);
-                  amountRow.setOrientation(LinearLayout.HORIZONTAL);
-                  TextView amountLabel = new TextView(qcoin.activity);
-                  amountLabel.setTextColor(-13421773);
-                  amountLabel.setTextSize(16.5F);
-                  amountLabel.setText(MessageTable.getMessage(StringKey.pay_amount));
-                  amountRow.addView(amountLabel);
-                  TextView amountValue = new TextView(qcoin.activity);
-                  amountValue.setSingleLine();
-                  amountValue.setTextColor(-2555904);
-                  amountValue.setTextSize(16.5F);
-                  amountValue.setText(qcoin.payInfo.recAmount);
-                  amountRow.addView(amountValue);
-                  TextView yuanLabel = new TextView(qcoin.activity);
-                  yuanLabel.setTextColor(-13421773);
-                  yuanLabel.setTextSize(16.5F);
-                  yuanLabel.setText(MessageTable.getMessage(StringKey.tip_yuan));
-                  amountRow.addView(yuanLabel);
+                  // The payment amount is the only amount that is held to a single line.
+                  LinearLayout amountRow = newAmountRow(qcoin.activity, MessageTable.getMessage(StringKey.pay_amount), qcoin.payInfo.recAmount, true);
                   LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                   // Side margins match the product line, and the top margin is the module's
                   // topMargin.
@@ -376,23 +332,8 @@
                   qcoin.topSection.addView(amountRow, rowParams);
                   // The standard-amount row appears only when cardAmount is non-empty.
                   if(!TextUtils.isEmpty(qcoin.payInfo.cardAmount)) {
-                     // Standard-amount row, built only when cardAmount has text.
-                     LinearLayout standardRow = new LinearLayout(qcoin.activity);
-                     TextView standardLabel = new TextView(qcoin.activity);
-                     standardLabel.setTextColor(-13421773);
-                     standardLabel.setTextSize(16.5F);
-                     standardLabel.setText(MessageTable.getMessage(StringKey.standard_amount));
-                     standardRow.addView(standardLabel);
-                     TextView standardValue = new TextView(qcoin.activity);
-                     standardValue.setTextColor(-2555904);
-                     standardValue.setTextSize(16.5F);
-                     standardValue.setText(qcoin.payInfo.cardAmount);
-                     standardRow.addView(standardValue);
-                     TextView standardYuan = new TextView(qcoin.activity);
-                     standardYuan.setTextColor(-13421773);
-                     standardYuan.setTextSize(16.5F);
-                     standardYuan.setText(MessageTable.getMessage(StringKey.tip_yuan));
-                     standardRow.addView(standardYuan);
+                     // Unlike the payment amount above, this amount is not held to a single line.
+                     LinearLayout standardRow = newAmountRow(qcoin.activity, MessageTable.getMessage(StringKey.standard_amount), qcoin.payInfo.cardAmount, false);
                      // This row has only a left margin on the side, unlike the rows that use
                      // rowParams.
                      LinearLayout.LayoutParams standardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -401,22 +342,16 @@
                      qcoin.topSection.addView(standardRow, standardParams);
                   }
 
-                  TextView logNameText = new TextView(qcoin.activity);
+                  // Login name is appended to its label, like the product line.
+                  TextView logNameText = newText(qcoin.activity, MessageTable.getMessage(StringKey.tip_logname) + qcoin.payInfo.logName, TEXT_COLOR, ROW_TEXT_SIZE);
                   logNameText.setSingleLine();
-                  logNameText.setTextSize(16.5F);
-                  logNameText.setTextColor(-13421773);
-                  // Login name is appended to its label, like the product line.
-                  logNameText.setText(MessageTable.getMessage(StringKey.tip_logname) + qcoin.payInfo.logName);
                   // rowParams is reused, so these rows pick up the same side and top margins as
                   // the amount row.
                   qcoin.topSection.addView(logNameText, rowParams);
-                  TextView qcoinAmountText = new TextView(qcoin.activity);
-                  qcoinAmountText.setSingleLine();
-                  qcoinAmountText.setTextSize(16.5F);
-                  qcoinAmountText.setTextColor(-13421773);
                   // Balance is placed between two message strings, for example label + "12.5" +
                   // unit text.
-                  qcoinAmountText.setText(MessageTable.getMessage(StringKey.tip_qcoin_amount) + qcoin.payInfo.qcoin.balance + MessageTable.getMessage(StringKey.tip_bi));
+                  TextView qcoinAmountText = newText(qcoin.activity, MessageTable.getMessage(StringKey.tip_qcoin_amount) + qcoin.payInfo.qcoin.balance + MessageTable.getMessage(StringKey.tip_bi), TEXT_COLOR, ROW_TEXT_SIZE);
+                  qcoinAmountText.setSingleLine();
                   qcoin.topSection.addView(qcoinAmountText, rowParams);
                   // Added empty and full width; nothing in this method puts views into it.
                   qcoin.contentContainer = new LinearLayout(qcoin.activity);
@@ -589,4 +524,35 @@
       }
 
    }
+
+   /**
+    * Builds a text view with the given text, colour and size. The text may wrap; a caller that
+    * needs a single line sets that on the returned view.
+    */
+   private static TextView newText(Context context, CharSequence text, int color, float size) {
+      TextView view = new TextView(context);
+      view.setTextColor(color);
+      view.setTextSize(size);
+      view.setText(text);
+      return view;
+   }
+
+   /**
+    * Builds the row used for every amount in the LCSMS and QCOIN layouts: the label, the amount in
+    * its own colour, then the unit, side by side. Margins are left to the caller, which passes
+    * them when it adds the row. Only the amount is affected by singleLine.
+    */
+   private static LinearLayout newAmountRow(Context context, CharSequence label, CharSequence amount, boolean singleLine) {
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.addView(newText(context, label, TEXT_COLOR, ROW_TEXT_SIZE));
+      TextView amountText = newText(context, amount, AMOUNT_COLOR, ROW_TEXT_SIZE);
+      if(singleLine) {
+         amountText.setSingleLine();
+      }
+
+      row.addView(amountText);
+      row.addView(newText(context, MessageTable.getMessage(StringKey.tip_yuan), TEXT_COLOR, ROW_TEXT_SIZE));
+      return row;
+   }
 }
